The update-prompt dialog fragment is more verbose than it needs to be, and it repeats itself. Both intent builders set up the same new-task launch by hand, and they do it in different ways: one adds the flag and the other overwrites the flags. The URL argument is checked twice before it is read. Listener wiring is spread across local variables, a long inline lambda and an anonymous class. The fragment should read as plainly as what it does, with no change to any intent, flag, key handling or click behaviour the presenter and callers rely on.

This fragment does little. It shows a non-cancellable message with one neutral button and hands clicks to CheckVersionDialogPresenter. Through the CheckVersionDialogView methods, it also builds two intents and resolves activities for the presenter. For that small job the code carries a lot of ceremony, and two pieces of it do the same thing in slightly different ways.

The clearest duplication is in the intent builders. getIntentByUri creates an ACTION_VIEW intent and then calls addFlags twice, once for FLAG_ACTIVITY_NEW_TASK and once for FLAG_ACTIVITY_CLEAR_TASK. getGoHomeIntent creates an ACTION_MAIN intent, adds CATEGORY_HOME and calls setFlags with FLAG_ACTIVITY_NEW_TASK. Both intents leave the app's task, so both need NEW_TASK. One method adds it and the other replaces the whole flag word with it. On a freshly built intent the flags start at zero, so the results match today. Still, a reader has to work that out, and if one builder later gains an extra flag before its setFlags call, that flag would be wiped silently. I want one private static helper, newTaskIntent(String action), that creates the intent with the given action and adds NEW_TASK. Each builder then adds only what is its own: the data URI plus CLEAR_TASK for the view intent, and the HOME category for the home intent.

For the view intent I replace the two-argument constructor with the single-action constructor followed by setData(uri). The Intent(String, Uri) constructor only stores the action and the data. setData stores the data and clears the MIME type, which is already null on a new intent. The resulting intent is therefore the same. For a URI u, the present code gives action ACTION_VIEW, data u and flags NEW_TASK | CLEAR_TASK. The new code gives the same action, the same data and the same two flags, with NEW_TASK coming from the helper. For the home intent, both versions give action ACTION_MAIN, category CATEGORY_HOME and flags equal to NEW_TASK alone. I keep the comment about NEW_TASK with CLEAR_TASK, reworded so it still says where NEW_TASK comes from.

The second simplification is the argument read in onCreate. It checks argument != null, then argument.containsKey(ARG_URL), and only then calls getString. Bundle.getString already returns null when the key is missing, so containsKey adds nothing. A conditional expression is enough: the bundle's string when there is a bundle, null otherwise. The existing comment about url staying null needs a small rewrite, because url is now assigned null explicitly instead of being left alone. The field starts null and onCreate runs once per instance, so the observable value is the same. With no bundle, getUrl returns null before and after. With a bundle that lacks ARG_URL, getUrl returns null before and after. With the bundle getInstance builds, getUrl returns the string passed in, as the LoginActivity caller expects. I leave the url and presenter fields as package-private fields with their names unchanged, since the presenter or tests in the same package may touch them.

The third area is onCreateDialog. Its builder chain holds a long inline key-listener lambda with a parameter awkwardly named dialog1, so as not to clash with the local dialog. Its OnShowListener is a multi-line local lambda, then a wrapper is stored in a local only to be used on the next line. I pull the key handling into a private static method, consumeBackKeyUp, with the OnKeyListener shape, and pass it as a method reference. The condition stays exactly as it is: keyCode == KEYCODE_BACK && event.getAction() == ACTION_UP. It returns true only for the release of the back key and false for everything else, including the press of the back key. I document that precisely rather than claim it swallows every back event. The dialog is also setCancelable(false), so an unconsumed press does not close it either.

The show listener becomes a private instance method, attachUpdateButtonListener(DialogInterface), passed as this::attachUpdateButtonListener straight into new GoLiveAlertDialogWrapper(dialog).apply(...). The comment explaining why the button can only be fetched after showing, and why the wrapper calls the listener after it applies fonts, moves into that method's doc comment unchanged in substance. The local was declared as DialogInterface.OnShowListener, so apply probably takes exactly that type and the method reference converts to it. If apply were overloaded on another functional type the reference could become ambiguous, and that has to be checked against the wrapper when compiling.

The last piece is onBtnClickListener. It is an anonymous View.OnClickListener whose only job is to call presenter.onNeutralBtnClick(v). A lambda says the same thing in one line, and the file already uses lambdas. The tempting shorter form, a method reference presenter::onNeutralBtnClick, would be wrong here. A bound method reference evaluates its receiver when the field initializer runs, which is at fragment construction, before onCreate has assigned presenter. It would throw a NullPointerException on construction. A lambda, like the anonymous class, reads presenter through this at click time. The existing comment already notes that the listener only reads presenter on click, so I extend it with one sentence explaining why it must not become a method reference. The field keeps its name and its View.OnClickListener type, so anything in the package that reads it still compiles.

I considered going further and dropping the url field entirely, so that getUrl reads the arguments directly. That would remove onCreate's parsing altogether, but it changes package-visible state that the presenter or a test might set directly. I decided it is not worth the risk for a pure tidy-up.

Imports need no changes. DialogInterface is still used by the two new method signatures. Button is still used inside attachUpdateButtonListener. View and KeyEvent are still used by the listener and the key method. Intent, Uri and Bundle keep their uses. Callers are unaffected. LoginActivity builds the fragment through getInstance and shows it under TAG. The other activity looks it up by TAG. Neither the factory nor the tag changes.

Edge cases are mostly about equivalence. A null Uri passed to getIntentByUri yields an intent with null data either way. For key events, an ACTION_DOWN of the back key returns false before and after, and any non-back key returns false. The cancellable and touch-outside settings stay on the builder and the dialog, and I do not touch them.

A unit test should pin the intents and the argument read rather than the structure. getIntentByUri with a sample URI should give ACTION_VIEW, that URI as data, and flags containing both NEW_TASK and CLEAR_TASK. getGoHomeIntent should give ACTION_MAIN, the HOME category and flags equal to NEW_TASK. getUrl should return the string given to getInstance after onCreate, and null for a fragment created without arguments. On the key side, a test of the key listener should show that only the back-key release is consumed.

@@ -47,10 +47,9 @@
 		presenter = new CheckVersionDialogPresenter(this);
 		Bundle argument = getArguments();
 
-		// Without the argument, url stays null and getUrl returns null.
-		if (argument != null && argument.containsKey(ARG_URL)) {
-			url = argument.getString(ARG_URL);
-		}
+		// Bundle.getString already returns null for a missing key, so without the bundle or the
+		// argument url is null and getUrl returns null.
+		url = argument != null ? argument.getString(ARG_URL) : null;
 	}
 
 	@Override
@@ -60,22 +59,30 @@
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setMessage(R.string.check_version_dialog_message)
 				.setCancelable(false)
-				.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+				.setOnKeyListener(CheckVersionDialog::consumeBackKeyUp)
 				.setNeutralButton(R.string.version_btn_update, null)
 				.create();
 
 		dialog.setCanceledOnTouchOutside(false);
-		DialogInterface.OnShowListener showListener = dialogInterface ->
-		{
-			Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
-			// The button can be fetched only once the dialog is shown. That is why its listener is
-			// attached in this show listener, which the wrapper calls after it applies the fonts.
-			button.setOnClickListener(onBtnClickListener);
-		};
 
-		GoLiveAlertDialogWrapper dialogWrapper = new GoLiveAlertDialogWrapper(dialog);
+		return new GoLiveAlertDialogWrapper(dialog).apply(this::attachUpdateButtonListener);
+	}
 
-		return dialogWrapper.apply(showListener);
+	/**
+	 * Consumes the release of the back key. Every other key event, including the press of the
+	 * back key, is not consumed here.
+	 */
+	private static boolean consumeBackKeyUp(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * The button can be fetched only once the dialog is shown. That is why its listener is
+	 * attached in this show listener, which the wrapper calls after it applies the fonts.
+	 */
+	private void attachUpdateButtonListener(DialogInterface dialogInterface) {
+		Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+		button.setOnClickListener(onBtnClickListener);
 	}
 
 	@Override
@@ -97,32 +104,36 @@
 
 	@Override
 	public Intent getIntentByUri(Uri uri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// NEW_TASK together with CLEAR_TASK starts the target in a fresh task and clears the task
-		// it lands in.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = newTaskIntent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// CLEAR_TASK together with the NEW_TASK flag set by newTaskIntent starts the target in a
+		// fresh task and clears the task it lands in.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
 		return intent;
 	}
 
 	@Override
 	public Intent getGoHomeIntent() {
-		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		Intent homeIntent = newTaskIntent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return homeIntent;
 	}
 
 	/**
+	 * Both intents this view builds leave the app's task, so each starts from an intent that
+	 * already carries NEW_TASK.
+	 */
+	private static Intent newTaskIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * This listener is created along with the fragment but reads presenter only on click, and by
-	 * then onCreate has set it.
+	 * then onCreate has set it. A method reference on presenter would read the field at creation,
+	 * while it is still null, so this stays a lambda.
 	 */
-	View.OnClickListener onBtnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			presenter.onNeutralBtnClick(v);
-		}
-	};
+	View.OnClickListener onBtnClickListener = v -> presenter.onNeutralBtnClick(v);
 
 }
